Running this transition permanently changes the view it animates. The pivot is forced to the centre of whatever size the view has when the animator is created, and it stays there. A view that set its own pivot loses it, and a view that never set one stops following its centre when it is resized later, so later rotations or scales turn around the wrong point. The view should still turn around its centre while the animation runs. Its pivot should be untouched before the animation starts and back as it was once the animation ends or is cancelled.

When the two rotations differ, createAnimator writes pivotX and pivotY on the end view and returns an ObjectAnimator over View.ROTATION_X. The rotation belongs to the animator, but the pivot is a plain side effect of building it. Nothing in that block remembers the earlier pivot, and the animator is returned without a listener that could put it back. The view therefore leaves the transition with a property the transition was only meant to borrow.

There are two kinds of damage. A view that deliberately has a pivot at, say, its left edge loses that value for good. The other kind is quieter: on Android a view whose pivot was never set uses its centre and follows its size, but once pivotX or pivotY has been assigned, the value is fixed. Writing the centre into such a view looks harmless, yet it turns a moving centre into a constant.

Take a 200x100 view with no pivot of its own, rotating from 0f to 180f. Today the block assigns 100f and 50f. If the view is later laid out at 400x100, its pivot is still (100, 50), although the centre is now (200, 50), and any later scale or rotation is lopsided. With the new behaviour the listener finds that the pivot already equals (100, 50) and writes nothing, so after the resize the pivot reads (200, 50).

Now take the same view with an explicit pivot of (0, 0). Today it ends the transition at (100, 50). With the listener, the pivot goes to (100, 50) when the animator starts and returns to (0, 0) when it ends. The rotation looks the same while it runs, and code that relies on the corner pivot afterwards still gets it.

I considered simply dropping the two assignments, since an unset pivot is the centre anyway. That would break the promise that the view turns around its centre for any view with its own pivot, so the override has to stay for that case. Saving the two numbers and always writing them back is also not enough: for an unset pivot, the write itself is what fixes it. View.resetPivot would undo that, but it only exists from API 28 and would need a version branch. Comparing with the centre and leaving a matching pivot alone works on every level.

I take the saved values in onAnimationStart, not while the animator is being built. A transition can have a start delay, and during that wait the view should keep its own pivot. It also helps when one run replaces another: if the earlier animator is cancelled before the new one starts, the new listener reads the restored pivot and not the borrowed centre. The visible consequence is that createAnimator on its own no longer moves the pivot, which I consider part of the fix.

Cancelling needs no separate handling, because the platform calls onAnimationEnd after a cancel as well. The flag isPivotReplaced makes the end callback do nothing when the start callback found a centred pivot, and clearing it keeps a second end from writing stale numbers. If the final rotation is not zero and the view has an off-centre pivot, the view will shift when its pivot comes back. I accept that, because the resting state is then exactly what the view's own properties describe.

One limit remains. For a view with its own off-centre pivot, the centre is computed once at the start, so if another transition resizes it during the animation, the turning point does not follow. That is no worse than today, where the centre is also computed once. A view with an unset pivot actually improves here, since its pivot is never fixed and keeps tracking the size.

The check for equal rotations stays ahead of all this, so the existing test that captures one unchanged view twice and expects null from createAnimator is unaffected. New tests should use a laid-out view with differing rotations. One should set a pivot of (0, 0) and check it after createAnimator, after the start, and after both a normal end and a cancel. Another should leave the pivot unset, run the animator, resize the view and expect the new centre. The header comment also needs a sentence saying that the pivot is handed back.

@@ -2,11 +2,13 @@
  * Animates a view's rotation around its horizontal axis during a scene change. It records
  * rotationX under one key at the start and at the end, but only for views that have a nonzero
  * size. createAnimator builds an ObjectAnimator between the two values when they differ, turning
- * the view around its centre. getTransitionProperties reports that same key.
+ * the view around its centre. The centred pivot lasts only as long as the animator runs; after that
+ * the view has its own pivot again. getTransitionProperties reports that same key.
  */
 package dev.pelberio.lostfilm.ui.transition
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.transition.Transition
@@ -59,11 +61,11 @@
             // Equal values, for example 0f to 0f, produce no animator.
             if (startRotate != endRotate) {
                 with(endValue.view) {
-                    // The pivot is centred, so a 200x100 view turns around (100, 50). It is set on
-                    // the end view before the animator starts.
-                    pivotX = width.toFloat() / 2
-                    pivotY = height.toFloat() / 2
-                    return ObjectAnimator.ofFloat(this, View.ROTATION_X, startRotate, endRotate)
+                    // The pivot is centred while the animator runs, so a 200x100 view turns around
+                    // (100, 50). The listener does this on the end view and undoes it at the end.
+                    val animator = ObjectAnimator.ofFloat(this, View.ROTATION_X, startRotate, endRotate)
+                    animator.addListener(CentredPivotListener(this))
+                    return animator
                 }
             }
         }
@@ -73,4 +75,35 @@
     override fun getTransitionProperties(): Array<String> {
         return PROPERTY_NAMES
     }
+
+    /**
+     * Centres the pivot of the view when the animator starts and hands the view's own pivot back
+     * when it ends, which includes a cancelled run.
+     */
+    private class CentredPivotListener(private val view: View) : AnimatorListenerAdapter() {
+
+        private var ownPivotX = 0f
+        private var ownPivotY = 0f
+        private var isPivotReplaced = false
+
+        override fun onAnimationStart(animation: Animator) {
+            val centreX = view.width.toFloat() / 2
+            val centreY = view.height.toFloat() / 2
+            // A pivot that was never set reads as the centre and follows the size of the view.
+            // Writing to it would fix it in place, so a centred pivot is left alone.
+            if (view.pivotX == centreX && view.pivotY == centreY) return
+            ownPivotX = view.pivotX
+            ownPivotY = view.pivotY
+            isPivotReplaced = true
+            view.pivotX = centreX
+            view.pivotY = centreY
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!isPivotReplaced) return
+            isPivotReplaced = false
+            view.pivotX = ownPivotX
+            view.pivotY = ownPivotY
+        }
+    }
 }
